The splash screen describes seven fallback ad sources, but every request attaches the same one, and a single load error sends the user straight to the home screen. The other six can never be used. Let whoever opens the screen say which fallback sources to use and in what order. When a load fails with an error, the next named source should be tried, and only the last failure should open the home screen. A repeated source counts once. Opening the screen without a choice, or with an empty one, must behave exactly as it does today.

The request built in loadSplashAd always hands pangleSplashBottom to setMediationSplashRequestInfo. The comment above the request info objects says the same thing: each object describes a fallback splash source, and loadSplashAd passes that one. The rest, from mtgSplashBottom to klevinSplashBottom, are fully described but have no route into a request. Changing the fallback today means changing the source of the activity.

The second half of the gap is in onError. It logs the code and message, finishes the activity and calls goToMainActivity. For a screen with a single source that is right, because there is nothing else to try and the user should not be left waiting. Once a launcher can name several sources, though, giving up at the first error would make every name after the first pointless. Choosing the sources and moving along them therefore belong together.

I want the choice to come from whoever starts the activity, and on Android that means the Intent. The existing callers start or launch the screen with nothing but its class, one of them a test, so an Intent without any extra has to stay valid and mean what it means now. That rules out a required argument and makes the default explicit: a list holding only the PANGLE constant, which maps to pangleSplashBottom.

For the type of the choice I prefer an enum to free strings. The network names in the request info objects are arguments for the ad SDK, and a launcher that had to repeat them could mistype one without the compiler noticing. A FallbackSource enum with one constant per existing property gives the launcher something the compiler checks, and an exhaustive when in requestInfoFor means a constant added later cannot be forgotten there. The request info properties keep their names and values.

The Intent carries the constant names as a string list. Passing the request info objects themselves is not attractive: they are anonymous objects belonging to an activity instance, they hold application ids and keys, and nothing suggests they can be put in an Intent. Names are small and survive the activity being recreated. The extra's key stays private, and createIntent is the single way to fill it, so the format is known in one place only.

Reading the list back has to be forgiving. A missing extra gives the default. A name that matches no constant is skipped, which could happen if a saved Intent outlives a renamed constant. Duplicates are dropped, because asking the same source again right after it failed is probably wasted time. If nothing usable remains, the default applies. I considered letting an empty list mean no fallback at all, but the slot is always built with a request info today, and a request without one would be a new situation to define. It is simpler to treat an empty choice as no choice.

The list is read lazily, at the first request. The Intent is not yet attached while the activity's properties are being initialised, so a plain initialiser would be too early. By the time loadSplashAd runs, three seconds into the screen's life, the Intent is there. The lazy property also guarantees a non-empty list, so indexing it with fallbackIndex, which starts at 0, is safe.

For moving along, tryNextFallback answers whether another request is on its way. It returns false when the current source is the last, and onError then carries on into the same finish and goToMainActivity calls as before. When there is another source it advances the index, logs the name and posts loadSplashAd to the existing handler. loadSplashAd keeps its empty parameter list and takes the current source from the index, so it can still be called as it is now.

I post the new request instead of calling it directly from the callback. That lets the failed request's callback return before the next one starts, and it avoids nesting if the SDK ever reports an error synchronously. It also goes through the handler the delayed first request already uses; that handler is probably cleared when the activity is destroyed, which would cancel a queued retry too. That still does not cover an error arriving after the activity is gone, so the function checks isFinishing and isDestroyed first. In that case it returns false and onError does what it does today, which leaves the late-error behaviour alone.

As a first example, take an Intent made from the class alone, and a request that fails. Under the present lines the slot gets pangleSplashBottom, onError logs, and HomeActivity opens. Under the new lines the extra is missing, the list is [PANGLE], the index is 0 and so is the last index. The slot gets pangleSplashBottom again, tryNextFallback returns false, and HomeActivity opens after one request. The two runs are the same.

As a second example, take createIntent with GDT, KS and GDT, where every load fails. Today there is no means of asking for this at all; the screen would request once with pangleSplashBottom and leave. Under the new lines the list becomes [GDT, KS]. The first request attaches gdtSplashBottom; its error moves the index to 1 and posts a second request, which attaches ksSplashBottom. The second error finds the index at the last position, so the activity finishes and HomeActivity opens. If the second request loads, the ad is shown through the normal path and no error branch is reached.

Only an error moves on. A timeout still opens the home screen immediately, as the note at the top of the source already says. By then the user has spent the whole allowance looking at the animation, and starting another wait would hurt more than a missed ad. Errors can be slow too, and the waits of several failing sources add up. That cost arises only for a launcher that asked for several, and since duplicates are removed it is bounded by the seven constants. I do not repeat the three second pause between attempts, because it belongs to the opening animation and not to the request.

The index is not saved across recreation. A recreated activity starts its wait afresh and reads the same Intent, so beginning again with the first source is consistent with that, and a source that failed some time ago may well work now. Two comments need correcting because they would otherwise be false: the one saying that loadSplashAd passes pangleSplashBottom, and the summary at the top that sends every error to goToMainActivity. The comment on onError changes for the same reason.

A test should pin down first that launching by class alone makes one request and that an error then opens HomeActivity, since that is the promise to existing callers. Next it should check that two named sources are requested in the given order with the second error opening HomeActivity once, that a duplicate is tried once, and that an empty list acts like the default. An error delivered after the activity has finished should start no further request. These need a stand-in for the SDK's ad loader, and how the test setup can supply one still has to be checked.

@@ -3,12 +3,14 @@
  * ad through the ad SDK's mediation layer and shows it inside a frame container. onCreate has to
  * run first: it sets up the SDK holder and finds flContent and lottieView, which the ad callbacks
  * use later. The load callbacks pass a loaded ad to showSplashAd, which registers the listeners
- * and adds the ad view. Error, timeout, skip and countdown end go to goToMainActivity, which opens
- * HomeActivity and closes this screen.
+ * and adds the ad view. A load error first moves on to the next fallback source that the launcher
+ * named through createIntent. The error of the last source, timeout, skip and countdown end go to
+ * goToMainActivity, which opens HomeActivity and closes this screen.
  */
 package com.quarorix.recovery.cjs
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +36,44 @@
 
 class MediationSplashActivity : AppCompatActivity() {
     /**
+     * The fallback splash sources a launcher can ask for. Each constant stands for the request info
+     * property whose name starts the same way, and requestInfoFor pairs them.
+     */
+    enum class FallbackSource {
+        MTG,
+        PANGLE,
+        GDT,
+        KS,
+        BAIDU,
+        SIGMOB,
+        KLEVIN
+    }
+
+    companion object {
+        /**
+         * String list with the names of the FallbackSource constants to try, in order.
+         */
+        private const val EXTRA_FALLBACK_SOURCES = "fallback_sources"
+
+        /**
+         * Used when the launcher names no source, so a plain Intent for this class makes a single
+         * request with pangleSplashBottom.
+         */
+        private val DEFAULT_FALLBACK_SOURCES = listOf(FallbackSource.PANGLE)
+
+        /**
+         * Builds an Intent that opens this screen with the given fallback sources. They are tried
+         * in list order, each at most once, and the next one is used only after a load error. An
+         * empty list means the default source.
+         */
+        fun createIntent(context: Context, fallbackSources: List<FallbackSource>): Intent {
+            val names = ArrayList(fallbackSources.map { it.name })
+            return Intent(context, MediationSplashActivity::class.java)
+                .putStringArrayListExtra(EXTRA_FALLBACK_SOURCES, names)
+        }
+    }
+
+    /**
      * Holds whatever ad was last passed to showSplashAd, including null.
      */
     var mTTSplashAd: TTSplashAd? = null
@@ -50,7 +90,8 @@
     private val handler = Handler()
     /**
      * Each object gives the mediation layer a fallback splash source: network name, code id, app
-     * id and app key. loadSplashAd passes pangleSplashBottom.
+     * id and app key. loadSplashAd passes the one whose turn it is in fallbackSources, which is
+     * pangleSplashBottom unless the launcher asked for others.
      */
     val mtgSplashBottom = object : MediationSplashRequestInfo(
         "mintegral",
@@ -89,6 +130,56 @@
         "37057", "YOUR_KLEVIN_APP_ID", ""
     ) {}
 
+
+    /**
+     * The sources to try, in order and never empty. Read on first use, because the Intent is not
+     * attached yet while the properties are initialised.
+     */
+    private val fallbackSources: List<FallbackSource> by lazy { readFallbackSources() }
+
+    /**
+     * Position in fallbackSources of the source that the next loadSplashAd call attaches.
+     */
+    private var fallbackIndex = 0
+
+    /**
+     * Reads the launcher's choice from the Intent. Unknown names are skipped and repeated ones
+     * count once. If nothing usable is left, the default applies.
+     */
+    private fun readFallbackSources(): List<FallbackSource> {
+        val names = intent.getStringArrayListExtra(EXTRA_FALLBACK_SOURCES)
+            ?: return DEFAULT_FALLBACK_SOURCES
+        val sources = names.mapNotNull { name ->
+            FallbackSource.values().firstOrNull { it.name == name }
+        }.distinct()
+        return if (sources.isEmpty()) DEFAULT_FALLBACK_SOURCES else sources
+    }
+
+    private fun requestInfoFor(source: FallbackSource): MediationSplashRequestInfo =
+        when (source) {
+            FallbackSource.MTG -> mtgSplashBottom
+            FallbackSource.PANGLE -> pangleSplashBottom
+            FallbackSource.GDT -> gdtSplashBottom
+            FallbackSource.KS -> ksSplashBottom
+            FallbackSource.BAIDU -> baiduSplashBottom
+            FallbackSource.SIGMOB -> sigmobSplashBottom
+            FallbackSource.KLEVIN -> klevinSplashBottom
+        }
+
+    /**
+     * Moves on to the next fallback source and queues a new request for it. Returns false, and
+     * requests nothing, when the current source is the last one or this screen is already closing.
+     */
+    private fun tryNextFallback(): Boolean {
+        if (isFinishing || isDestroyed || fallbackIndex >= fallbackSources.lastIndex) {
+            return false
+        }
+        fallbackIndex++
+        Log.i("zqdzzjz", "tryNextFallback ${fallbackSources[fallbackIndex]}")
+        // Posted, so the callback of the failed request returns before the next one starts.
+        handler.post { loadSplashAd() }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,17 +223,20 @@
             )
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
-                    .setMediationSplashRequestInfo(pangleSplashBottom)
+                    .setMediationSplashRequestInfo(requestInfoFor(fallbackSources[fallbackIndex]))
                     .build()
             )
             .build()
 
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
-            // An error ends the splash screen and opens HomeActivity, so the user is not left
-            // waiting.
+            // An error moves on to the next fallback source. When none is left, it ends the splash
+            // screen and opens HomeActivity, so the user is not left waiting.
             override fun onError(errorCode: Int, error: String) {
                 Log.i("zqdzzjz", "onError code = $errorCode msg = $error")
+                if (tryNextFallback()) {
+                    return
+                }
                 this@MediationSplashActivity.finish()
                 goToMainActivity()
             }
